The attr renumbering tool always moves attrs from type id 0x01 to 0x04, and the pair is fixed in several places: the id swap, the type string pool, the type chunks and the R.java rewrite. If the app's fixed ids ever point at a different attr type, or the type order in the table changes, the tool cannot be reused without editing it in all of those places. The target type id should be selectable from the command line, keeping 0x04 as the default. A target that the table has no type name for should stop the build with a clear message.

Today the tool swaps exactly two type ids, 0x01 and 0x04, inside package 0x7f. The pair is built into four places. `swap` checks for `t != 1 && t != 4` and uses `5 - t` to flip one into the other. `arsc` exchanges string offsets 0 and 3 (`offs + 12`) in the type string pool, and renumbers type and type spec chunks with the same `5 - t` trick. The R.java rewrite matches `0x7f0([14])` and maps the digit. Changing the target means editing all four places consistently, and the `5 - t` arithmetic only works for that one pair.

I want a third, optional argument that names the type id attrs move to. It is read with `Integer.decode`, so both "4" and "0x04" work, and it defaults to 4 so that the two-argument call used by the build behaves exactly as now. A static field `target` holds it. That fits the tool, which is a single-shot static `main` whose helpers `swap`, `id`, `value`, `arsc` and `xml` all reach the swap through `swap`. Threading a parameter through every helper would touch far more code for no gain.

The `5 - t` expression is replaced by a small helper, `other(t)`, which returns the target for 1 and 1 for the target. Both `swap` and the chunk renumbering in `arsc` use it, so the mapping lives in one place. `value` and `xml` need no change, because they reach `swap` only through `id`.

In `arsc`, the string offset exchange becomes index 0 against index `target - 1`, at `offs + 4 * (target - 1)`. The current code reads `offs + 12` blindly. With a configurable target, a value past the end of the type names would read and overwrite whatever follows the offset array. So before the exchange I check the pool's string count at `pool + 8` against the target and throw an IllegalArgumentException naming the id. For the default target this only refuses tables with fewer than four type names, which the present code would already corrupt silently. I also read the chunk's type byte as `b.get(c + 8) & 0xff`. A target above 0x7f would otherwise come back negative and never match. With 1 and 4 the mask makes no difference.

The argument itself is validated in `main`: the target must lie between 0x02 and 0xff. A target of 1 would make `other` map 1 to 1, so the pool exchange and renumbering would be no-ops and the request would be meaningless. Anything above 0xff does not fit the type byte that `swap` masks with `0xff00ffff`. The check sits before the zip is opened, so a bad argument leaves resources.ap_ untouched.

For R.java, the pattern becomes `0x7f(01|xx)`, where `xx` is the target formatted as two lowercase hex digits, and the replacement maps "01" to the target and the target back to "01". It stays a single `replaceAll` pass, so a value just renumbered is not renumbered again, as the present comment explains. With the default target the pattern is `0x7f(01|04)`, which matches the same text as today's `0x7f0([14])` and gives the same output. The comments at the top of the file, on `swap`, at the pool exchange and at the regex all name 4 or entry 3 today. I rewrite them to speak of the target, with 4 as the default.

Two examples. With no third argument, 0x7f010003 becomes 0x7f040003 under both the present and the new lines, and a resource.arsc type spec chunk with id 4 becomes id 1 as before. With the argument "3", the present tool ignores it and still produces 0x7f040003, leaving the app's 0x7f03 lookups broken. The new lines turn 0x7f010003 into 0x7f030003 and 0x7f030005 into 0x7f010005. The pool exchange then swaps offsets 0 and 2, so "attr" ends up as the name of type 3. In an R.java, "0x7f030005" becomes "0x7f010005" and "0x7f040001" is left alone.

A test should run the tool twice with the same target and confirm that the archive and the R.java files come back byte for byte, since the swap is its own inverse for any target. It should pin the default call to today's output. It should also check that a target such as 0x20, on a table with fewer type names, fails with the new message before anything is written.

@@ -1,7 +1,8 @@
 // Build tool: Debian's aapt only gives attrs the type id 0x01, but the code reads attrs by fixed ids
-// 0x7f04XXXX (app.core.Styleables). This swaps the type ids 0x01 and 0x04 of package 0x7f in
-// resources.ap_ (resources.arsc and every compiled XML) and in the generated R.java files.
-// Args: resources.ap_, R source dir.
+// 0x7f04XXXX (app.core.Styleables). This swaps the type ids 0x01 and 0x04 (or another target
+// type id) of package 0x7f in resources.ap_ (resources.arsc and every compiled XML) and in the
+// generated R.java files.
+// Args: resources.ap_, R source dir, optional target type id such as 4 or 0x04 (default 0x04).
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -11,16 +12,21 @@
 import java.util.zip.*;
 
 public class AttrType {
+    /** Type id that attrs move to; the optional third argument can change it. */
+    static int target = 4;
+
     /**
-     * Only ids in package 0x7f with type byte 0x01 or 0x04 change; the mask clears the type byte
-     * and 5 - t turns 1 into 4 and 4 into 1. Example: 0x7f010003 becomes 0x7f040003, and a second
-     * swap gives 0x7f010003 back.
+     * Only ids in package 0x7f with type byte 0x01 or the target change; the mask clears the type
+     * byte and other turns 1 into the target and the target into 1. Example with the default
+     * target 4: 0x7f010003 becomes 0x7f040003, and a second swap gives 0x7f010003 back.
      */
     static int swap(int id) {
         int t = (id >>> 16) & 0xff;
-        if ((id >>> 24) != 0x7f || (t != 1 && t != 4)) return id;
-        return (id & 0xff00ffff) | ((5 - t) << 16);
+        if ((id >>> 24) != 0x7f || (t != 1 && t != target)) return id;
+        return (id & 0xff00ffff) | (other(t) << 16);
     }
+
+    static int other(int t) { return t == 1 ? target : 1; }
 
     /**
      * Rewrites the 32-bit id stored at absolute position p in place.
@@ -43,17 +49,21 @@
             // Offset 268 in the package header holds the type string pool's offset; the pool's own
             // header size, at +2, leads to its array of string offsets.
             int pool = pkg + b.getInt(pkg + 268), offs = pool + b.getShort(pool + 2);
-            int first = b.getInt(offs); // type names: attr is entry 0, it becomes entry 3
-            // Exchanging string offsets 0 and 3 keeps each type's name with its new id.
-            b.putInt(offs, b.getInt(offs + 12));
-            b.putInt(offs + 12, first);
+            // The pool's string count at +8 must reach the target type's name.
+            if (b.getInt(pool + 8) < target)
+                throw new IllegalArgumentException("type id 0x" + Integer.toHexString(target) + " not in package 0x7f");
+            // Type names: attr is entry 0, it becomes entry target - 1.
+            int first = b.getInt(offs), last = offs + 4 * (target - 1);
+            // Exchanging string offsets 0 and target - 1 keeps each type's name with its new id.
+            b.putInt(offs, b.getInt(last));
+            b.putInt(last, first);
             // Walks the chunks inside this package, from the end of the package header to the
             // package's end.
             for (int c = pkg + b.getShort(pkg + 2); c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)) {
-                int type = b.getShort(c), t = b.get(c + 8);
+                int type = b.getShort(c), t = b.get(c + 8) & 0xff;
                 // Both type spec and type chunks keep the type id byte at offset 8, so both are
                 // renumbered.
-                if ((type == 0x0201 || type == 0x0202) && (t == 1 || t == 4)) b.put(c + 8, (byte) (5 - t));
+                if ((type == 0x0201 || type == 0x0202) && (t == 1 || t == target)) b.put(c + 8, (byte) other(t));
                 if (type != 0x0201) continue;
                 // Type chunks hold the entry count at +12, the start of entry data at +16, and a
                 // table of entry offsets right after the header.
@@ -100,6 +110,11 @@
         // The rewritten archive goes to a .tmp file and replaces the original only after both
         // archives are closed.
         File ap = new File(a[0]), tmp = new File(a[0] + ".tmp");
+        // An optional third argument picks the type id attrs move to, as in "4" or "0x04".
+        if (a.length > 2) {
+            target = Integer.decode(a[2]);
+            if (target < 2 || target > 0xff) throw new IllegalArgumentException("type id must be 0x02 to 0xff: " + a[2]);
+        }
         try (ZipFile in = new ZipFile(ap); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] d = in.getInputStream(e).readAllBytes();
@@ -128,10 +143,11 @@
             // match.
             for (Path r : (Iterable<Path>) s.filter(p -> p.endsWith("R.java"))::iterator) {
                 String src = Files.readString(r);
-                Matcher m = Pattern.compile("0x7f0([14])").matcher(src);
-                // One pass over the original text, so a 0x7f01 just turned into 0x7f04 is not
-                // swapped back; 0x7f010002 becomes 0x7f040002.
-                Files.writeString(r, m.replaceAll(x -> x.group(1).equals("1") ? "0x7f04" : "0x7f01"));
+                String hex = String.format("%02x", target);
+                Matcher m = Pattern.compile("0x7f(01|" + hex + ")").matcher(src);
+                // One pass over the original text, so a 0x7f01 just turned into the target is not
+                // swapped back; with the default target 0x7f010002 becomes 0x7f040002.
+                Files.writeString(r, m.replaceAll(x -> x.group(1).equals("01") ? "0x7f" + hex : "0x7f01"));
             }
         }
     }
